Article rows can show things that do not belong to them. The image load depends on the context of whichever list created a row most recently, so a row in another list can load through the wrong screen, or keep the previous article's picture once that context is gone. A position whose article is missing keeps the title, picture and tap action of whatever the recycled row showed before. Each row should load its image independently of other lists, and a row without an article should be blank and not tappable. Ordinary rows must look and respond as they do today.

The adapter keeps one `weakContext` for all its rows. `onCreateViewHolder` overwrites it with `parent.context` every time a holder is created, and `onBindViewHolder` reads it back to start the Glide load. The context used for a row's image is therefore not the context of that row, but that of the last parent that asked for a holder. The two agree only while a single list uses the adapter and creates all of its own holders.

The weak reference makes this worse, because a missing context is silently accepted. The title is assigned before the context is looked up and the tap listener is assigned after it, while the image load sits inside two nested `let` calls. If either the reference or its target is null, the row gets the new title and the new tap action, but `ivProfile` is not touched at all. On a recycled row that means the previous article's picture under the new article's title.

Take an adapter attached to two lists, A and B, on different screens, with B creating its holders last. Now a row of A that displayed an article titled "Spring" is bound to one titled "Autumn". With the present code the load runs with B's context. If B's activity is destroyed but not yet collected, Glide refuses the load with an `IllegalArgumentException`. If it is already collected, `weak.get()` returns null and the row reads "Autumn" over the "Spring" picture. With the new code the same bind uses the context of A's own row, so "Autumn" gets its own image whatever has happened to B.

There is a quieter variant of the same fault. If two adapters share a pool of recycled views, this adapter can be handed a holder that it did not create. `weakContext` is then still null and no image is loaded, although the holder has a perfectly good view with a perfectly good context.

The second cause of stale rows is the `if (data != null)` check, which has no else branch. The element type is declared non-null, but it comes from a Gson object, and Gson can put a null into a list when the JSON array contains one. For a list holding "Spring" and then null, a recycled "Spring" row bound to position 1 is left alone today: it still reads "Spring", still shows that picture, and a tap still reports the "Spring" article. With the new code, position 1 has an empty title, no picture from an earlier load and no tap action.

Both faults come from the bind step writing only part of a row, so I want every bind to leave the row in a complete state. I move the drawing into the holder, with `showArticle` for a real article and `clear` for a missing one. The holder already owns the three views and has `itemView.context` at hand, so nothing has to be remembered between creating a row and binding it. `onBindViewHolder` is then left with picking the article and choosing between the two.

The simplest alternative is to keep `weakContext` and clear the image when the context is missing. That removes the wrong picture but leaves the row without its own one, and the load still goes through another list's context whenever that context is alive. A weak reference stored per holder adds nothing either, because the row's view already holds its context strongly for as long as the view exists. Dropping the field therefore creates no new leak: the adapter itself no longer refers to a context.

Glide can also be started from the view instead of the context. That overload looks for the fragment hosting the view and ties the load to its lifetime, which is a different lifetime from the one a context gives. I stay with the context so that ordinary loads keep the scope they have now. The holder's view is inflated from `parent.context`, so for a single list this leads to the same activity as before.

Clearing needs some care in two places. For the image, I ask Glide to clear `ivProfile` instead of setting a null drawable, because a load still in flight could otherwise finish later and paint the old picture back. For the container, `setOnClickListener(null)` removes the action but leaves the view clickable, so it would still react to touch. I therefore set `isClickable` to false as well, and the next `setOnClickListener` with a real listener turns it on again.

The tap behaviour for real articles has to survive the move. The lambda passed to `showArticle` captures the bound `data` and reads `artilceClickListener` only when the tap happens, just as the present listener does. A callback assigned after the rows are bound therefore still works. I leave the misspelled property name alone, because other code may set it. The one fragment I know of creates its adapter with `ArticleListAdapter().apply`, and the constructor it relies on is unchanged. It probably serves a single list, so its ordinary rows should look the same.

I also considered clearing rows in `onViewRecycled`, but it is not needed for correctness. Every later bind through this adapter either starts a new load into `ivProfile`, which replaces the earlier request, or clears it. Doing it at recycle time would also mean asking Glide for a request manager while a screen is being torn down, when the activity may already count as destroyed.

A test should bind one holder to an article and then to a null element, and check that the title is empty, the image is gone and a click on `clContainer` does not reach the callback. Binding the same holder to an article again should bring back the title and the tap. A second test should create a holder for one parent, then another holder for a parent with a different context, bind the first, and check that its load uses its own context. The file's opening comment describes the weak reference, so it has to change too.

@@ -1,13 +1,12 @@
 /*
  * Shows article columns in a RecyclerView, each row a title and a center-cropped image loaded
  * through Glide, and passes a tap on the row container to a callback. Reassigning articleList
- * refreshes all rows. onCreateViewHolder records the parent's context in a weak reference, and
- * onBindViewHolder later uses it for the image load. Images therefore appear only after a view
- * holder has been created and only while that context is still alive.
+ * refreshes all rows. Each row loads its image with its own context and is written in full on
+ * every bind, so it does not depend on which list created a holder last and keeps nothing of the
+ * article it showed before. A position without an article is shown as a blank row.
  */
 package com.oblania.oblania18.Adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +17,6 @@
 import com.oblania.oblania18.DataClass.GsonObject.LandingDetailResponseObject
 import com.oblania.oblania18.GlideApp
 import com.oblania.oblania18.R
-import java.lang.ref.WeakReference
 
 class ArticleListAdapter: RecyclerView.Adapter<ArticleListAdapter.ViewHolder>() {
 
@@ -30,15 +28,7 @@
 
     var artilceClickListener: ((LandingDetailResponseObject.Data.ArticleColumn) -> Unit)? = null
 
-    /**
-     * Held weakly so the adapter does not keep the context alive. Once the context is collected,
-     * rows still get their title, but no image is loaded.
-     */
-    private var weakContext: WeakReference<Context>? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Overwritten on every creation, so the most recent parent's context is the one used.
-        weakContext = WeakReference(parent.context)
         return ViewHolder.newInstance(parent)
     }
 
@@ -48,27 +38,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        articleList?.let {
-            val data = articleList!!.get(position)
-            if (data != null) {
-                holder.tvTitle.text = data.title ?: ""
-
-                val url = data.imageUrl
-                weakContext?.let { weak->
-                    weak.get()?.let {ctx->
-                        GlideApp.with(ctx)
-                            .load(url)
-                            .centerCrop()
-                            .into(holder.ivProfile)
-                    }
-                }
-
-                // The whole container is the tap target. The article is captured on each bind, so
-                // a recycled row reports the article it now shows.
-                holder.clContainer.setOnClickListener {
-                    artilceClickListener?.invoke(data)
-                }
+        // Gson can leave null elements in the list, whatever the declared element type says.
+        val data = articleList?.get(position)
+        if (data != null) {
+            // The article is captured on each bind, so a recycled row reports the article it
+            // now shows.
+            holder.showArticle(data) {
+                artilceClickListener?.invoke(data)
             }
+        } else {
+            holder.clear()
         }
     }
 
@@ -86,6 +65,39 @@
 
         val clContainer by lazy {
             itemView.findViewById<ConstraintLayout>(R.id.cl_container)
+        }
+
+        /**
+         * Shows the article in place of whatever the row showed before. The image is loaded with
+         * the context of this row, not with that of another list.
+         */
+        fun showArticle(
+            article: LandingDetailResponseObject.Data.ArticleColumn,
+            onTap: () -> Unit
+        ) {
+            tvTitle.text = article.title ?: ""
+
+            GlideApp.with(itemView.context)
+                .load(article.imageUrl)
+                .centerCrop()
+                .into(ivProfile)
+
+            // The whole container is the tap target.
+            clContainer.setOnClickListener {
+                onTap()
+            }
+        }
+
+        /**
+         * Blanks the row. Clearing through Glide also cancels a load that is still running, so
+         * the image of an earlier article cannot arrive late.
+         */
+        fun clear() {
+            tvTitle.text = ""
+            GlideApp.with(itemView.context).clear(ivProfile)
+            // Removing the listener alone would leave the container reacting to touch.
+            clContainer.setOnClickListener(null)
+            clContainer.isClickable = false
         }
 
         companion object {
